When a territory has several regional subdomains for one language, such as "en-GB" and "en-US", getSubdomainPerLocale keeps whichever the map happens to iterate last. The territory's own locale is ignored, so users can be sent to another region's subdomain. The choice should be predictable: the territory's own locale first, then an entry without a country, then a fixed order. Callers should also be able to read the territory's locale with its country, and ask for the subdomain of one particular locale, falling back to its language. Results for languages with a single entry must stay the same.

The stored map spl is keyed by locale strings that may carry a country, and getSubdomainPerLocale flattens it to a map keyed by language alone. For each entry it cuts the key at the first hyphen and puts the value under what remains. Two keys that shorten to the same language therefore write to the same slot, and the second write silently replaces the first.

The existing comment in the loop admits this: whichever key iteration visits last wins, and the order is not fixed. HashMap makes no promise about iteration order, so the result depends on hashing and table size, not on anything the territory says about itself. It is a wrong answer that looks like a right one, because the caller still receives a subdomain that exists.

The information needed to choose well is already in the object. The field l holds the territory's locale, possibly with a country, and a territory whose locale is "en-GB" plainly wants the "en-GB" entry when asked about "en". The present loop never looks at l. This matters in practice, because ConfigController looks up getSubdomainPerLocale with getLocale as the key, and AppManager does the same when no language is given. Both have dropped the country by the time they ask.

Take l as "en-GB" and spl holding "en-GB" mapped to "uk" and "en-US" mapped to "us". Today getLocale gives "en", and the flattened map holds "en" mapped to either "uk" or "us", depending on which entry comes last. With the new rule the entry whose key equals l wins, so "en" maps to "uk" whichever entry is visited first.

The rule needs an answer when the territory's own locale is not among the competing keys. I rank the candidates in three steps: the key equal to l, then a key with no country part, then the lowest key by String comparison. A bare "en" entry is the natural general choice for the language, so it beats any regional one. The last step carries no meaning beyond being stable, and I would rather state that than pretend one foreign region is better than another.

That order is total for the keys that can actually meet. Keys in a map are distinct, so at most one of the two compared can equal l, and two different keys that share a language cannot both lack a hyphen. The comparison always has a single winner, and the outcome no longer depends on visiting order. For a territory with l set to "fr" and the same two English entries, "en" now always gives "uk", since "en-GB" sorts before "en-US".

An alternative is to sort the keys before looping and let the last write win. That hides the preference in a sort direction and makes the own-locale rule awkward to express. Keeping a small local map from language to the key chosen so far lets the loop stay a single pass and puts the preference in one private method that reads as the rule itself. Comparing against the chosen key, and not against whether a value is present, also means an entry with a null value is ranked like any other.

I also considered settling the choice once, in setLocale or setSubdomainPerLocale. Then the result would depend on which setter runs first, and an object filled by some other route, probably deserialisation, would skip it altogether. Working it out on each call avoids both problems, and the method already builds a fresh map every time. It also avoids another field on a model class, which might show up where its fields are read generically.

A better default still does not help a caller that holds a full locale and wants exactly that region. Passing "en-US" to the flattened map finds nothing, because its keys have lost their countries, while going to the full map means writing the fallback by hand. So I add getSubdomainForLocale, which returns the exact entry when the locale names a country and that entry exists, and otherwise answers for the language.

With the same data and l as "en-GB", asking it for "en-US" gives "us", asking for "en-AU" falls back to the "en" answer, "uk", and asking for "de" gives null, as a map lookup would. For a locale without a country I deliberately skip the exact match and go straight to the language answer. Otherwise a territory with both "en" and "en-GB" stored, and "en-GB" as its own locale, would give one answer for "en" through the flattened map and a different one through the single lookup.

The counterpart is the territory's own full locale. getLocale must keep returning the language only, since existing lookups use it as a key into the flattened map. I add getLocaleWithCountry, which returns l as it was set and mirrors the naming of getSubdomainPerLocaleWithCountry. Together the two new methods let a caller stay region-aware from end to end without touching the hyphen.

The hyphen cut currently appears twice, in getLocale and in the loop, and the new lookup needs it as well. I move it into one private helper, languageOf, with the same meaning: "en-GB" gives "en", and "en" comes back whole. A null l still makes getLocale throw NullPointerException, as it does now. A null l must not break getSubdomainPerLocale, though, because that method does not read l today. Calling equals on the key with l as the argument keeps this safe, and the own-locale step then simply never matches.

For a language with only one stored key, nothing has to be chosen, so the flattened map holds the same key and value as before. The return type remains a fresh HashMap that callers may change freely. Several comments need to follow: the class header, the notes on l and spl, and the remark about collisions. I also note at the two setters that the country part is worth keeping, because stripping it early would quietly disable the preference for the territory's own region.

Tests should pin down the own-locale preference with the two entries inserted in both orders, the bare key beating a regional one when l is in another language, and the String-order fallback. They should also cover a null l in the flattened map, a map with no collisions, and the single lookup in its exact, fallback and missing cases. One more is worth having: for a bare language, the single lookup and the flattened map must agree even when both "en" and "en-GB" are stored.

@@ -1,8 +1,10 @@
 /*
  * Describes a territory: country, host, locale, a PathPerProductDto, kzn and resolved flags, and a
  * map of subdomains keyed by locale. Locale strings may carry a country suffix after a hyphen.
- * getLocale and getSubdomainPerLocale strip that suffix, while getSubdomainPerLocaleWithCountry
- * returns the stored map unchanged.
+ * getLocale and getSubdomainPerLocale strip that suffix, while getLocaleWithCountry and
+ * getSubdomainPerLocaleWithCountry return the stored values unchanged. When several stored keys
+ * share a language, getSubdomainPerLocale prefers the territory's own locale, then the key without
+ * a country, then the first key in String order. getSubdomainForLocale looks up a single locale.
  */
 package common.models;
 
@@ -17,12 +19,16 @@
     private String c;
     private String h;
     private boolean kzn;
+    /**
+     * May include a country part, such as "en-GB". The full value decides which regional subdomain
+     * stands for the language when spl holds more than one.
+     */
     private String l;
     private PathPerProductDto ppp;
     private boolean r;
     /**
      * Keys are locale strings that may include a country part, such as "en-GB". It must be set
-     * before either subdomain getter is called, because neither checks for null.
+     * before a subdomain is looked up by language or locale, because no lookup checks for null.
      */
     private HashMap<String, String> spl;
 
@@ -35,12 +41,12 @@
     }
 
     public String getLocale() {
-        // Cuts at the first hyphen: "en-GB" gives "en", and "en" is returned as is. l must be
-        // non-null, or contains throws NullPointerException.
-        if (this.l.contains("-")) {
-            int index = this.l.indexOf("-");
-            return this.l.substring(0, index);
-        }
+        // Language only. l must be non-null, or languageOf throws NullPointerException.
+        return languageOf(this.l);
+    }
+
+    public String getLocaleWithCountry() {
+        // Returns l as it was set, so the country part is present only if it was given.
         return this.l;
     }
 
@@ -48,19 +54,33 @@
         return this.ppp;
     }
 
+    /**
+     * Returns the subdomain for one locale, or null if its language is not stored at all. A locale
+     * with a country falls back to its language when that exact key is missing. A locale without a
+     * country gives the same answer as getSubdomainPerLocale.
+     */
+    public String getSubdomainForLocale(String locale) {
+        if (locale.contains("-") && this.spl.containsKey(locale)) {
+            return this.spl.get(locale);
+        }
+        return getSubdomainPerLocale().get(languageOf(locale));
+    }
+
     public HashMap<String, String> getSubdomainPerLocale() {
         // Builds a fresh map on each call, so changes to it do not reach spl.
         HashMap<String, String> valueWithoutCountry = new HashMap();
+        // Maps each language to the stored key that currently supplies its subdomain.
+        HashMap<String, String> chosenKeys = new HashMap();
         for (Map.Entry<String, String> entry : this.spl.entrySet()) {
-            int index;
             String key = entry.getKey();
-            if (entry.getKey().contains("-")) {
-                index = entry.getKey().indexOf("-");
-                key = entry.getKey().substring(0, index);
+            String language = languageOf(key);
+            String chosenKey = chosenKeys.get(language);
+            // Keys that shorten to the same locale collide: "en-GB" and "en-US" both become "en".
+            // isPreferredKey picks between them, so the iteration order does not matter.
+            if (chosenKey == null || isPreferredKey(key, chosenKey)) {
+                chosenKeys.put(language, key);
+                valueWithoutCountry.put(language, entry.getValue());
             }
-            // Keys that shorten to the same locale collide: "en-GB" and "en-US" both become "en".
-            // Whichever one HashMap iteration visits last wins, and that order is not fixed.
-            valueWithoutCountry.put(key, entry.getValue());
         }
         return valueWithoutCountry;
     }
@@ -97,12 +117,35 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current as the key that stands for their shared
+     * language. The two keys must be different.
+     */
+    private boolean isPreferredKey(String candidate, String current) {
+        // The territory's own locale comes first. l may be null, and then it matches neither key.
+        if (candidate.equals(this.l) || current.equals(this.l)) {
+            return candidate.equals(this.l);
+        }
+        // Next comes the key without a country. Only one of the two can lack it.
+        if (!candidate.contains("-") || !current.contains("-")) {
+            return !candidate.contains("-");
+        }
+        // Otherwise any fixed order will do.
+        return candidate.compareTo(current) < 0;
+    }
+
     public boolean isKzn() {
         return this.kzn;
     }
 
     public boolean isResolved() {
         return this.r;
+    }
+
+    private static String languageOf(String locale) {
+        // Cuts at the first hyphen: "en-GB" gives "en", and "en" is returned as is.
+        int index = locale.indexOf("-");
+        return index < 0 ? locale : locale.substring(0, index);
     }
 
     public void setCountry(String country) {
@@ -118,6 +161,8 @@
     }
 
     public void setLocale(String locale) {
+        // Keep the country part if there is one: getSubdomainPerLocale needs it to find the
+        // territory's own regional subdomain.
         this.l = locale;
     }
 
@@ -130,6 +175,8 @@
     }
 
     public void setSubdomainPerLocale(HashMap<String, String> subdomainPerLocale) {
+        // Keys should keep their country part. Regional variants are chosen on reading, so this
+        // may be called before or after setLocale.
         this.spl = subdomainPerLocale;
     }
 }
